The tool list has no way to mark an item as seen. Callers can only clear an item's new flag directly. The "has new" event is only ever sent as true, and only while a new row is being bound, so nothing reports when the last new item has been opened. The adapter should offer a way to mark one item seen, redraw its badge, and report whether any new items remain.

Today the only place that reports anything about new tools is the row binding. When a holder binds an item whose isItemNew() is true, it builds a ToolFragment.ToolHasNewEvent with true, posts it on the default EventBus, and shows the badge. For an item that is not new, it only hides the badge and posts nothing. The fragment that owns this adapter clears the flag itself with getItem(position).setItemNew(false) when a row is clicked. After that, nobody ever sends the event with false. The row's badge also stays visible until the adapter happens to rebind that view, unless the fragment probably calls notifyDataSetChanged on its own. The event constructor already takes a boolean, so the missing half is in this adapter, not in the event.

I want two public methods. The first answers whether any item is still new by walking the list. The second marks one position as seen. It returns early for a null list, an out-of-range position, a null item, or an item that is already not new. Otherwise it clears the flag, calls notifyDataSetChanged so the badge disappears, and posts ToolHasNewEvent with the result of the first method. I keep the existing posting in setToolHolderData exactly as it is, because its comment says it fires on every bind of a new item, and changing that would change what the fragment receives while scrolling. I also considered posting false from the binding branch for non-new items. That would be wrong: one non-new row would announce "nothing new" while other new rows exist. Only a check over the whole list can state that honestly, which is why the query method exists.

Some edge cases follow from the early returns. Calling it twice for the same position posts only once, because the second call sees isItemNew() as false. Positions outside 0 to size()-1 are ignored instead of throwing the way List.get would. notifyDataSetChanged makes visible new rows rebind later, and they post true again. That agrees with the event already sent, because that event is true whenever any new item remains. The old direct setItemNew(false) calls in the fragment keep compiling and behaving as today. Switching them to the new method is a separate step on the fragment's side.

Take a list of A (new) and B (not new). Today, clicking A clears its flag, and the last event anyone posted was the true from binding A, so the indicator stays on. With markItemSeen(0), A is cleared, the rows redraw, and ToolHasNewEvent(false) is posted because hasNewItem() finds nothing. If both A and B start new, markItemSeen(0) posts true, since B still qualifies. markItemSeen(5) on that two-item list does nothing at all.

A test should pin down three things. The event's value tracks whether any new items remain. No event is posted for an already-seen item or a bad position. hasNewItem() returns false for a null list.

@@ -49,6 +49,21 @@
         return toolCenterList.size();
     }
 
+    /**
+     * Returns true when at least one item in the list is still marked new.
+     */
+    public boolean hasNewItem() {
+        if (toolCenterList == null) {
+            return false;
+        }
+        for (ToolCenterItemVo toolCenterItemVo : toolCenterList) {
+            if (toolCenterItemVo != null && toolCenterItemVo.isItemNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ToolCenterItemVo getItem(int position) {
         // Returns null for a null or empty list; otherwise position must be within range or
@@ -59,6 +74,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Clears the new mark of the item at position, redraws the rows and posts whether any item is
+     * still new. Does nothing for a position outside the list or an item that is not new.
+     */
+    public void markItemSeen(int position) {
+        if (toolCenterList == null || position < 0 || position >= toolCenterList.size()) {
+            return;
+        }
+        ToolCenterItemVo toolCenterItemVo = toolCenterList.get(position);
+        if (toolCenterItemVo == null || !toolCenterItemVo.isItemNew()) {
+            return;
+        }
+        toolCenterItemVo.setItemNew(false);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ToolFragment.ToolHasNewEvent(hasNewItem()));
     }
 
     @Override
